The main-screen tests only walk the happy paths. The store status row is tested from open to closed, but never from closed back to open, nor for a store that is already closed on the server at login. Pull-refresh and load-more are tested only when the server answers; nobody checks what a refused reload or a refused load-more does to rows already listed. A reload after load-more, switching back to an earlier menu item, and a back press while the menu is already open are also untested. These paths need cases. The pull gesture should be written once so that new cases can reuse it.

The present tests cover the main screen well on the paths where everything goes right. The status row is clicked once, from the default open state, and the test waits until the label reads closed. Pull-refresh is one test that drags tab 2 down after order o6 changes status. Load-more is one test that taps the footer of tab 0 and sees the fourth order. Each of these stops at the first transition. The state the user reaches next, and the failure of the same call, are never checked.

The store status is a toggle, so its other direction matters just as much. A store that the server already holds closed has to show the closed label and the view_sliding_close icon straight after login. One click on the row then has to open it on screen, on the server (DayStatus true) and in the stored json_storeinfo string. The avatar test already shows the pattern for changing server data before openMain, with serverStore().put before the call. So I can put DayStatus to false the same way and expect the close label and icon at once. A second case starts from the default open store and clicks twice on the same row view. It has to wait for the closed label, then for the open label, and then find the open icon and DayStatus true again. That pins down that the click handler reads the current state rather than always writing false.

For the stored JSON I check for the text "\"dayStatus\":true". This mirrors the existing check for false, and it assumes the stored store object serialises the boolean the same way in both directions. That is probably so, because the existing assertion relies on that field name and form.

The refused-call test shows how the app reacts when BackendServer.reset() drops the session token: the next call is refused and the toast "登录已失效，请重新登录" appears. The order lists go through the same server. So a reload or load-more made after a reset should end with the same toast, and it must not clear the rows the list already holds. Today nothing checks this. A list that empties itself on a refused reload would pass every test in the file.

To write those cases I need the pull gesture more than once. The gesture now sits inline in pullingTheListDownReloadsIt: a down event at y 10, moves from 40 to 250 in steps of 30, and an up event at 250. A comment explains that the eight steps grow the header by 15 px each, 120 px in all, which must be past the header content's height. Copying those lines and that comment into two or three tests would let them drift apart. I move them into a private static helper next to avatarWidth and statusIcon, named pullDown, and move the comment with them so the arithmetic is still explained in one place. The existing test then calls the helper and keeps its order of steps. It changes o6 to status 6, pulls, waits for the list to read only 202612150007, and asserts the time label prefix. No check is dropped.

I thought about putting the helper in the shared base class, since tab, codes and waitFor live there. This gesture belongs to the XListView header, though, and only this class uses it, so a private helper here is the smaller step and leaves the base class alone.

The refused reload case opens the takeout orders, takes tab 2 and resets the server before pulling down. It waits for the toast and then asserts that the list still reads 202612150006 and 202612150007, the two codes pickingAnItemOpensATabPerStatusEachLoadingItsOrders already expects for that tab. Take that example: under the present tests a list that showed nothing after the failure would go unnoticed. Under the new case the assertion compares the empty list with those two codes and fails.

The refused load-more case is the same idea on tab 0. After the reset a footer tap must end in the toast, and the list must still hold exactly 202612150001, 202612150002 and 202612150003, with no fourth row and no cleared page. I assert only the rows and not the footer's visibility. Whether the footer stays offered after a failure is a design choice the file says nothing about, and I do not want to fix it by accident.

Paging also has a reset path: after load-more the list holds four rows and the footer is gone, and a pull-refresh should start again at the first page. Since the server data does not change in that case, the reload has to list the same three codes as the first page and bring the footer back to VISIBLE. Two bugs would show up here. A reload that appends the first page to the four rows would give seven. A reload that keeps the "last page reached" state would leave the footer GONE. I wait for the size to become 3 before comparing, so the check does not race the refresh.

Menu switching is tested only one way. The null-read-flag test moves from takeout to the room item and stops there. Going back to group 0, child 0 must show the title 外卖 again, keep the hint area hidden, and list the takeout first page from tab 0 of the TAKEOUT fragment. That catches a fragment that is reused in a stale state, or a title left over from the room item. clickMenu is already called after openOrders in the existing test, so it probably handles a closed menu, and I call it the same way.

The back-press test starts from openOrders, where the menu is closed, so its first press only opens the menu. After a plain openMain the menu is already showing, as openShowsTheStoreAndTheExpandedMenu asserts. One press there should go straight to the exit toast "再点击一次返回键退出程序！" with one toast shown, the activity not finishing, and the menu still showing. The existing test counts two toasts after two toast-producing presses, so no toast from login is counted, and expecting 1 here is consistent with that.

Every new call is one the file already makes in the same way: serverStore, serverOrder, openMain, openOrders, tab, codes, text, string, statusIcon, waitFor, waitForToast, idle, clickMenu, BackendServer.reset, ShadowToast and SPJson. No import is needed, because View, XListView, ExpandableListView, Arrays, MotionEvent and SystemClock are all imported already. Tests that wait for a toast declare throws Exception, as refusedCallShowsTheServerMessage does.

Finally, the class comment lists what the file covers. It now gains refused reloads and load-mores that must keep the listed rows, so I extend its second line to say so and keep the rest of that comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after a real login: the sliding menu and store header, switching the store
- * open or closed, and the order tabs with XListView pull-refresh and load-more. It also covers the
+ * open or closed, and the order tabs with XListView pull-refresh and load-more, including a refused
+ * reload or load-more that must leave the listed rows as they were. It also covers the
  * back-press exit sequence, the menu refresh broadcast and the role-tree cache read through
  * EShopDBHelper. Most tests change BackendServer's data after logging in and then wait until the
  * screen shows the change. The tab helper picks a pager page and waits until its list's header
@@ -57,6 +58,20 @@
 	private static int statusIcon(ActivityMain_ main) {
 		ImageView icon = (ImageView) main.findViewById(R.id.slidingmenu_img_storestatus);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the list down and lets go. After the down event at y 10, the moves go to 40, 70, …,
+	 * 250: eight steps of 30 px, each growing the header by 15 px, 120 px in all, which the test
+	 * needs to be past the header content's height when the up event arrives.
+	 */
+	private static void pullDown(XListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 250; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 250, 0));
 	}
 
 	@Test
@@ -102,6 +117,37 @@
 		assertTrue(new SPJson(app()).getJsonString("json_storeinfo").contains("\"dayStatus\":false"));
 	}
 
+	@Test
+	public void closedStoreShowsClosedAndTheStatusRowOpensIt() {
+		// A store the server already holds closed shows the closed label and icon from the start.
+		serverStore().put("DayStatus", false);
+		ActivityMain_ main = openMain();
+		assertEquals(string(R.string.main_txt_close), text(main.getWindow().getDecorView(), R.id.slidingmenu_txt_storestatus));
+		assertEquals(R.drawable.view_sliding_close, statusIcon(main));
+		// One click opens it again on screen, on the server and in the stored store JSON.
+		main.findViewById(R.id.slidingmenu_ll_storestatus).performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.slidingmenu_txt_storestatus)
+				.equals(string(R.string.main_txt_open)));
+		assertEquals(R.drawable.view_sliding_open, statusIcon(main));
+		assertTrue(serverStore().getBooleanValue("DayStatus"));
+		assertTrue(new SPJson(app()).getJsonString("json_storeinfo").contains("\"dayStatus\":true"));
+	}
+
+	@Test
+	public void secondClickOnTheStatusRowOpensTheStoreAgain() {
+		ActivityMain_ main = openMain();
+		// The second click must read the new closed state and switch back, not close it again.
+		View row = main.findViewById(R.id.slidingmenu_ll_storestatus);
+		row.performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.slidingmenu_txt_storestatus)
+				.equals(string(R.string.main_txt_close)));
+		row.performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.slidingmenu_txt_storestatus)
+				.equals(string(R.string.main_txt_open)));
+		assertEquals(R.drawable.view_sliding_open, statusIcon(main));
+		assertTrue(serverStore().getBooleanValue("DayStatus"));
+	}
+
 	/** Also the issue of sign-in: a call whose token the server no longer knows is refused. */
 	@Test
 	public void refusedCallShowsTheServerMessage() throws Exception {
@@ -167,19 +213,23 @@
 		// Order o6 moves to another status on the server, so after the reload tab 2 holds only the
 		// other order.
 		serverOrder("o6").put("Status", 6);
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// After the down event at y 10, the moves go to 40, 70, …, 250: eight steps of 30 px, each
-		// growing the header by 15 px, 120 px in all, which the test needs to be past the header
-		// content's height when the up event arrives.
-		for (int y = 40; y <= 250; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 250, 0));
+		pullDown(list);
 		waitFor(() -> codes(list).equals(Arrays.asList("202612150007")));
 		// The time label only starts with this text once a refresh has ended and its time was
 		// stored.
 		assertTrue(text(list, R.id.xlistview_header_time).startsWith(string(R.string.xlistview_header_last_time)));
+	}
+
+	/** A refused reload shows the server message and keeps the rows already listed. */
+	@Test
+	public void refusedReloadKeepsTheListedOrders() throws Exception {
+		ActivityMain_ main = openOrders(0, 0);
+		XListView list = tab(main, TAKEOUT, 2);
+		// Resetting the server drops the session token, so the reload is refused.
+		BackendServer.reset();
+		pullDown(list);
+		waitForToast("登录已失效，请重新登录");
+		assertEquals(Arrays.asList("202612150006", "202612150007"), codes(list));
 	}
 
 	@Test
@@ -197,10 +247,49 @@
 	}
 
 	@Test
+	public void pullingDownAfterLoadMoreStartsAgainAtTheFirstPage() {
+		ActivityMain_ main = openOrders(0, 0);
+		XListView list = tab(main, TAKEOUT, 0);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		waitFor(() -> codes(list).size() == 4);
+		// The server's orders stay as they are, so the reload lists the first page again instead
+		// of appending it, and offers the next page once more.
+		pullDown(list);
+		waitFor(() -> codes(list).size() == 3);
+		assertEquals(Arrays.asList("202612150001", "202612150002", "202612150003"), codes(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	/** A refused load-more shows the server message and keeps the first page as it was. */
+	@Test
+	public void refusedLoadMoreKeepsTheFirstPage() throws Exception {
+		ActivityMain_ main = openOrders(0, 0);
+		XListView list = tab(main, TAKEOUT, 0);
+		BackendServer.reset();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForToast("登录已失效，请重新登录");
+		assertEquals(Arrays.asList("202612150001", "202612150002", "202612150003"), codes(list));
+	}
+
+	@Test
 	public void roomSellTypeListsRoomOrders() {
 		// Group 2, child 0 opens the room-order fragment instead of the takeout one.
 		ActivityMain_ main = openOrders(2, 0);
 		assertEquals(Arrays.asList("202612160001"), codes(tab(main, "ManagerOrderRoom_1", 0)));
+	}
+
+	@Test
+	public void switchingBackToAnEarlierItemShowsItsOrdersAgain() {
+		// From takeout to the room item and back: the title, the hidden hint and the takeout
+		// orders must all return.
+		ActivityMain_ main = openOrders(0, 0);
+		clickMenu(main, ExpandableListView.getPackedPositionForChild(2, 0));
+		assertEquals(Arrays.asList("202612160001"), codes(tab(main, "ManagerOrderRoom_1", 0)));
+		clickMenu(main, ExpandableListView.getPackedPositionForChild(0, 0));
+		assertEquals("外卖", text(main.getWindow().getDecorView(), R.id.title_txt_center));
+		assertFalse(main.findViewById(R.id.main_ll_hint).isShown());
+		assertEquals(Arrays.asList("202612150001", "202612150002", "202612150003"), codes(tab(main, TAKEOUT, 0)));
 	}
 
 	@Test
@@ -226,6 +315,20 @@
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void backWhileTheMenuShowsGoesStraightToTheExitToast() {
+		// After login the menu is already showing, so the first back press shows the exit toast
+		// and neither closes the menu nor the screen.
+		ActivityMain_ main = openMain();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		main.onBackPressed();
+		idle();
+		assertEquals("再点击一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
